A return check carries its decision as two independent flags, canReturn and requiringPhoto. Every screen that handles a check has to combine them itself and decide what a check with a photo request but no permission to return means. Nothing stops code from setting one flag and forgetting the other. The check should expose its decision as a single value with three states: return allowed, return allowed after a photo, and return blocked. It should also be possible to set that decision in one step, and to build a check from an area type plus a decision.

Today the class maps its raw type string to a Layer.AreaType in getType, stores one back through setType, and writes type, title, description, canReturn and requiringPhoto to a Parcel in that order. The two booleans are the heart of what a return check says. Can the rider end the ride here, and does the app have to ask for a photo first? Yet the class offers nothing that reads them together. The service hands the check out as a SingleResult payload, and a result callback casts the payload back to ReturnScooterCheck. So some caller has to interpret the flags, and probably each caller does it on its own.

The awkward case is canReturn false with requiringPhoto true. The two flags allow four combinations, but only three make sense as a decision. One caller could check requiringPhoto first and show a photo step for a spot where returning is not allowed. Another could check canReturn first and ignore the photo. Both readings come from the same object, and the class gives no answer. The same gap shows up on the writing side. Code that builds a check, for a preview or a test, sets two fields and can leave them in a combination nobody intended.

What I want is a nested enum with three constants, ALLOWED, PHOTO_REQUIRED and BLOCKED, plus getOutcome and setOutcome on the check. getOutcome settles the odd case once. canReturn decides first. If it is false, the result is BLOCKED whatever requiringPhoto says, because a photo cannot make a forbidden spot acceptable. Only when canReturn is true does requiringPhoto choose between PHOTO_REQUIRED and ALLOWED. A small allowsReturn on the enum lets a caller ask the yes-or-no question without naming two constants.

setOutcome always writes both flags, so the flags never disagree with the decision. BLOCKED sets canReturn and requiringPhoto to false. PHOTO_REQUIRED sets both to true. ALLOWED sets canReturn true and requiringPhoto false. I route the switch's default into the ALLOWED branch, the same way getType folds its default into OPERATION. That keeps the file's style, and the compiler has no path that leaves a flag untouched. Like setType, the new setter expects a non-null argument. I mark it @NonNull and say so in a comment rather than adding a runtime check, since setType also states it only in a comment.

I also add a constructor that takes a Layer.AreaType and an Outcome and simply calls setType and setOutcome. Building a check by hand then becomes one expression, and it cannot produce a contradictory pair of flags. Title and description stay unset in that constructor, as they do in the no-argument one. The existing no-argument constructor and the Parcel constructor remain.

I considered storing the decision as its own field and parceling it. I reject that. The Parcel layout is type, title, description and the two flags as bytes. Anything unparceled from an older writer, or written by code that still sets the flags directly, would then carry a field that can disagree with them. Deriving the outcome from the flags on every call keeps a single source of truth and leaves the Parcel layout exactly as it is. The entity that the server response fills is untouched as well. writeToParcel and the Parcel constructor keep their bodies. I only add a comment in writeToParcel saying that the outcome is derived and not written, so nobody later adds a sixth field for it. I also extend the header comment to mention the combined view.

Two examples make the rules concrete. A check with canReturn true and requiringPhoto true gives PHOTO_REQUIRED from getOutcome, and allowsReturn is true. Today a caller would see only the two raw flags and would have to work that out itself. A check with canReturn false and requiringPhoto true gives BLOCKED, and allowsReturn is false. Under the present code, nothing in the class tells a caller which flag wins. If that second check then receives setOutcome(BLOCKED), its flags become false and false. That is the one place where reading and writing the outcome is not an exact round trip on the raw flags. It is deliberate, because the normalised pair means the same thing.

Existing callers are unaffected. The cast of the payload to ReturnScooterCheck and the Observable of SingleResult of ReturnScooterCheck still type-check, since no existing member is renamed or removed. getType, setType, CREATOR and describeContents behave as before. The one thing I still have to check is that the generated parent class does not already declare a getOutcome or setOutcome, which seems unlikely given its fields.

A test should cover all four flag combinations through getOutcome: false/false and false/true both give BLOCKED, true/true gives PHOTO_REQUIRED, and true/false gives ALLOWED. It should set each outcome and assert both flags. It should also parcel a check built with the new constructor and confirm that getOutcome and getType come back unchanged after createFromParcel. That proves the derived value survives the unchanged Parcel layout.

@@ -1,7 +1,9 @@
 /*
  * Parcelable form of the return-check entity. Its raw type string is exposed as a Layer.AreaType
  * through getType and set from one through setType. The Parcel round trip carries type, title,
- * description and the canReturn and requiringPhoto flags, in that order.
+ * description and the canReturn and requiringPhoto flags, in that order. The two flags can also be
+ * read and set together as an Outcome through getOutcome and setOutcome; the outcome is derived
+ * from the flags and is not parceled on its own.
  */
 package com.lanvoza.model.domain;
 
@@ -14,7 +16,26 @@
 
 public class ReturnScooterCheck extends _ReturnScooterCheck implements Parcelable {
 
+    // Single view of the return decision carried by the canReturn and requiringPhoto flags.
+    public enum Outcome {
+        // The scooter may be returned here without further steps.
+        ALLOWED,
+        // The scooter may be returned here once a photo has been taken.
+        PHOTO_REQUIRED,
+        // The scooter may not be returned here.
+        BLOCKED;
+
+        public boolean allowsReturn() {
+            return this != BLOCKED;
+        }
+    }
+
     public ReturnScooterCheck() {
+    }
+
+    public ReturnScooterCheck(@NonNull Layer.AreaType areaType, @NonNull Outcome outcome) {
+        setType(areaType);
+        setOutcome(outcome);
     }
 
     @NonNull
@@ -48,8 +69,39 @@
         this.type = areaType.getRawValue();
     }
 
+    @NonNull
+    public Outcome getOutcome() {
+        // canReturn decides first: a photo request on a spot where returning is not allowed
+        // cannot be acted on, so it does not turn a blocked check into a photo step.
+        if (!this.canReturn) {
+            return Outcome.BLOCKED;
+        }
+        return this.requiringPhoto ? Outcome.PHOTO_REQUIRED : Outcome.ALLOWED;
+    }
+
+    public void setOutcome(@NonNull Outcome outcome) {
+        // Writes both flags so they never disagree with the outcome; outcome must not be null.
+        switch (outcome) {
+            case BLOCKED:
+                this.canReturn = false;
+                this.requiringPhoto = false;
+                break;
+            case PHOTO_REQUIRED:
+                this.canReturn = true;
+                this.requiringPhoto = true;
+                break;
+            case ALLOWED:
+            default:
+                this.canReturn = true;
+                this.requiringPhoto = false;
+                break;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is derived from canReturn and requiringPhoto, so the parcel layout stays
+        // type, title, description and the two flags.
         dest.writeString(this.type);
         dest.writeString(this.title);
         dest.writeString(this.description);
